The back-key and failed-banner checks each cover a single screen. Back is only tried on the Aventador step viewer, and the hidden banner only on the Camaro intro. A regression in any of the other ten cars would slip through. Nothing checks what back does on an intro screen either.

These checks should run for every car in the table, and back on each intro screen should also be covered: it closes the screen and opens nothing. When a check fails, the message should name the car or screen, so the broken one is obvious without a debugger.

Half the tests in this class loop over the CARS table, which lists, for each of the eleven cars, the menu button, the intro activity, its start button, the step viewer, the drawing name and the step count. The menu, start-button and step-walking tests use it fully. Two tests stand apart. `backClosesStepViewer` opens only `Aventador2Activity`, dispatches a back down and a back up, and asserts that the viewer finishes. `failedBannerIsHidden` opens only `CamaroActivity` and asserts that `R.id.adView` is `View.GONE` after the stubbed ad failure has run. Each screen is its own activity class, so passing on one car proves nothing about the others.

The cause is that these two tests are spot checks, while the other car tests in the class are table-driven. There is also an uncovered job. Back on an intro screen is tested nowhere, yet it is the path a user takes to return from an intro to the menu.

I will turn both spot checks into loops over CARS. The step viewer is `car[3]` and the intro is `car[1]`, which matches how the other tests index the table. I will also add one test that presses back on every intro. It asserts that the intro finishes and that `startedClass` returns null, which means leaving the intro does not fall through to the step viewer or to anything else. The start button opens the steps through an explicit start, so a back handler that reused that code by mistake would be caught here.

The two key events are now sent from three places, so I will move them into a small `pressBack` helper beside `startedClass`. It sends the same down-then-up pair the current test sends, so the step viewer sees exactly what it sees today. The other option was to call `onBackPressed` directly. I will not do that, because the current test deliberately goes through `dispatchKeyEvent`, which covers activities that intercept the key in `onKeyDown` or `onKeyUp`. Calling `onBackPressed` would loosen that.

Failure messages matter once the checks run in a loop. A bare `assertTrue` would report only a failure, with no hint of which car. For the step viewer I will pass the drawing name `car[4]` as the message, as `assertStep` already does with its `where` string. For intros I will use the intro class's simple name. Both are in the table already, so no new column is needed.

Here are two concrete cases. Suppose `ViperActivity` left its banner visible after the failure. The current `failedBannerIsHidden` still passes, because it opens only the Camaro intro. With the loop, it fails with a message starting "ViperActivity", expected 8 (`View.GONE`) but was 0 (`View.VISIBLE`). Now suppose `Veyron2Activity` swallowed the back key. Today nothing notices. With the loop, the assertion fails with the message "veyron".

For edge cases, each iteration opens a fresh activity through `open`, which also idles the main looper. The ad stub's failure callback has therefore already run before the banner is read, as the existing comment says, and that comment stays correct inside the loop. `startedClass` consumes the intent it returns. Because the intro under test is freshly built and only receives back, a null result really means nothing was started, not that an earlier start was already consumed. Every intro probably uses the same `R.id.adView` id as the Camaro one. That still has to be checked, and a missing view would show up as a null-pointer failure during the loop rather than going unnoticed.

No existing check is dropped or weakened. The Aventador viewer and the Camaro banner are still tested as the first and second rows of the loops, with the same assertions, and the other cars are added alongside them. Both rewritten tests keep their names, so any run configuration that picks them by name keeps working.

@@ -61,6 +61,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Sends the back key as a real press, down then up, the way the hardware button does, so
+     * screens that intercept the key are covered too.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startOpensMenuAfterSplash() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SupercarsApp);
@@ -104,6 +113,18 @@
             intro.findViewById((int) car[2]).performClick();
             assertEquals(((Class<?>) car[3]).getName(), startedClass(intro));
             assertTrue(intro.isFinishing());
+        }
+    }
+
+    @Test
+    public void backClosesIntroWithoutOpeningSteps() {
+        for (Object[] car : CARS) {
+            Activity intro = open(car[1]);
+            pressBack(intro);
+            String where = ((Class<?>) car[1]).getSimpleName();
+            assertTrue(where, intro.isFinishing());
+            // Leaving the intro must not fall through to the step viewer or anything else.
+            assertEquals(where, null, startedClass(intro));
         }
     }
 
@@ -158,17 +179,21 @@
 
     @Test
     public void backClosesStepViewer() {
-        Activity steps = open(Aventador2Activity.class);
-        steps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        steps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(steps.isFinishing());
+        for (Object[] car : CARS) {
+            Activity steps = open(car[3]);
+            pressBack(steps);
+            assertTrue((String) car[4], steps.isFinishing());
+        }
     }
 
     @Test
     public void failedBannerIsHidden() {
-        Activity intro = open(CamaroActivity.class);
-        // The AdView stub always fails, and open has already run that callback. The screen must
-        // then hide the banner.
-        assertEquals(View.GONE, intro.findViewById(R.id.adView).getVisibility());
+        for (Object[] car : CARS) {
+            Activity intro = open(car[1]);
+            // The AdView stub always fails, and open has already run that callback. The screen must
+            // then hide the banner.
+            assertEquals(((Class<?>) car[1]).getSimpleName(), View.GONE,
+                    intro.findViewById(R.id.adView).getVisibility());
+        }
     }
 }
